The text report of a task chain execution comes only in full. When a chain has a long log or many tasks, the name, state and message are buried. Anyone who wants just those, or the tasks without the log, must cut the text apart or rebuild it.

Callers should be able to ask for the report with or without the log entries, and with or without the task entries. Where existing entries are left out, the report should say how many, so that a short report is not mistaken for an empty chain. The text that toString gives today must stay exactly the same.

Today toString is the only place where this class turns its data into readable text, and it does the whole job in one body. It writes five lines with the name, execution id, mode, state and message, then a log section if there are log entries, then a task section if there are task entries. Nothing lets a caller say which of these are wanted.

That matters because the sections differ greatly in weight. The first five fields always take five labelled lines, while the log grows with every entry and each task brings two dashed lines besides its own text. The state and message are what a person checks first, and in a long report they scroll away. The individual getters help only if the caller repeats the labels and line breaks, and that copy would drift from this one.

The need therefore comes from the structure: the choice of sections is welded to the rendering of them. I want one method that takes the choice as arguments, with toString becoming the case where everything is chosen. There is then a single renderer, and the full text and the shortened text cannot diverge in their labels.

I consider putting a second, short rendering beside toString and leaving the existing body alone. It would be less work, but it would duplicate the five labels, including their uneven spacing around the colons, and it would answer only one of the useful combinations. Tasks without the log is at least as natural a wish as the bare header, so two independent choices fit better than one fixed summary.

For the arguments I settle on two booleans. The class already has int constants for states, so int flags would not look foreign, but there are only two optional sections and a bit mask would invite values that mean nothing. With booleans every combination is valid and no argument checking is needed. The cost is that a call with two literals reads a little blindly, which the method's Javadoc has to make up for.

A section that is simply dropped creates a trap. In the present text the absence of a log section has an exact meaning: there are no log entries. If a shortened report were silent too, that meaning would be lost. So a section that is not wanted but does have entries leaves one line with the number of entries, and a section without entries stays absent in every variant. The absence of any mention still means there is nothing there.

Take a chain named LOAD with execution id 7, two log entries and three tasks, and assume each entry renders on one line. Today toString gives the five opening lines, the log heading, two log lines, an empty line, the task heading and three groups of three lines, which makes nineteen lines. The new full report goes through the same sequence and comes to the same nineteen. Asked for without the log, it has the five opening lines, then "TaskChain log entries left out : 2", then the ten task lines, sixteen in all. Asked for without either, it has seven lines, the last being "TaskChain tasks left out : 3".

The other instructive input is a chain with neither log nor tasks. Today that yields five lines, as the comment in the method already says by way of example. Under the new code all four combinations of the arguments yield those same five lines, because each section returns before looking at whether it is wanted. That comment can stay where it is, since it remains true of every variant.

The empty line in the first example deserves care. The log section ends with a line separator of its own, and whatever follows begins with another one, which is where the gap before the task heading comes from. It also means a report with a log and no tasks ends in a separator. I keep that trailing separator for the complete log section, since the full text must not move by a character. The one-line count does not get one, so in the sixteen-line example the task heading follows directly.

Null values need the same attention. If the chain id, mode, state or message is unset, the present nested builders print the word null, and appending the String directly to the outer builder does the same. A null element in one of the arrays also prints as null through the Object overload, before and after. I also keep the existing test for a null array next to the test for an empty one, so a subclass that overrides a getter is treated as it is now.

While splitting the body I also settle how often the lists are fetched. The present condition calls each getter twice and the block calls it a third time, and the comment on the log getter says that every call builds a new array. Each section now fetches its array once and uses it for the emptiness test, the count and the loop. Besides avoiding the extra copies, this keeps the number printed and the entries printed on the same snapshot.

Some smaller things follow from the split. The builder never leaves the method except to go to private helpers, so StringBuilder serves as well as StringBuffer, and wrapping each line in its own StringBuilder has no purpose. The dashed line appears twice as a literal and becomes a constant. The line separator is still read from the system property on each call and handed to the helpers; a static field would fix it at class loading, a difference this work does not need. The misspelt word in the task heading stays, because correcting it would alter the existing text.

Existing callers should not have to do anything. As I know the program, ServerFileHandler fills this object through its setters, and TaskChainAccessorTest reads the state text and the task array; neither depends on how the report is put together, and I leave those members alone. Some console code probably prints the object directly and so relies on toString, which is the reason for holding its output fixed. The comment at the head of the source says that toString assembles everything, so it has to describe the new division of work.

A test should pin the full text first: a chain with two log entries and three tasks, compared as a whole string built with the platform separator, equal both for toString and for the report with both sections chosen. Then it should cover the three shortened combinations for the same chain, checking that the counts are 2 and 3 and that no entry text slips through. A last case with no entries should show that all four combinations are equal, which guards the rule that an absent section is never announced as left out.

@@ -1,8 +1,9 @@
 /*
  * Status of a task chain execution: chain id, execution id, mode, state text, message, and lists
  * of log and task status entries. The state is stored as text, and getState(String) converts such
- * text to a number through TaskChainState. toString assembles everything into a multi-line report,
- * adding the log and task sections only when they have entries.
+ * text to a number through TaskChainState. getReport assembles a multi-line report of the chosen
+ * parts: the log and task sections appear only when they have entries, and a section that is not
+ * wanted shrinks to one line with its number of entries. toString gives the full report.
  */
 package com.lanronia.dt.console.communication.dataobjects;
 
@@ -33,6 +34,11 @@
     public final static int STATE_NOTSTARTED = 4;
 
     /**
+     * Dashed line printed before and after each task entry of a report.
+     */
+    private final static String TASK_RULE = "---------------------------------------------";
+
+    /**
      * A list that was never set yields an empty array rather than null, and every call builds a
      * new array.
      */
@@ -120,47 +126,84 @@
      */
     @Override
     public String toString() {
+        return this.getReport(true, true);
+    }
+
+    /**
+     * Generates a report about the TaskChain. It always starts with the name, execution id, mode,
+     * state and message. A section that is not wanted but has entries is replaced by one line
+     * telling how many were left out; a section without entries is never mentioned.
+     *
+     * @param withLog whether the log entries are written out
+     * @param withTasks whether the task entries are written out
+     * @return the report, without any shortening when both arguments are true
+     */
+    public String getReport(boolean withLog, boolean withTasks) {
 
         // Lines are split with the platform line separator, so the text differs between systems.
-        String NEW_LINE = System.getProperty("line.separator");
-        StringBuffer buffer = new StringBuffer();
+        String newLine = System.getProperty("line.separator");
+        StringBuilder buffer = new StringBuilder();
+        this.appendHeader(buffer, newLine);
+        this.appendLogSection(buffer, newLine, withLog);
+        this.appendTaskSection(buffer, newLine, withTasks);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the lines that every report starts with.
+     */
+    private void appendHeader(StringBuilder buffer, String newLine) {
 
         // Example: with no log or task entries the result is five lines: name, execution id, mode,
         // state and message.
-        buffer.append(new StringBuilder("TaskChain name:").append(this.getTaskChainId()).toString());
-        buffer.append(NEW_LINE).append(new StringBuilder("TaskChain Execution Id : ").append(this.getTaskChainExecId()).toString());
-        buffer.append(NEW_LINE).append(new StringBuilder("Mode :").append(this.getMode()).toString());
-        buffer.append(NEW_LINE).append(new StringBuilder("State :").append(this.getState()).toString());
-        buffer.append(NEW_LINE).append(new StringBuilder("Info. message :").append(this.getMessage()).toString());
+        buffer.append("TaskChain name:").append(this.getTaskChainId());
+        buffer.append(newLine).append("TaskChain Execution Id : ").append(this.getTaskChainExecId());
+        buffer.append(newLine).append("Mode :").append(this.getMode());
+        buffer.append(newLine).append("State :").append(this.getState());
+        buffer.append(newLine).append("Info. message :").append(this.getMessage());
+    }
+
+    /**
+     * Appends the log entries, or only their number when they are not wanted.
+     */
+    private void appendLogSection(StringBuilder buffer, String newLine, boolean wanted) {
 
         // The log section appears only when at least one log entry exists; each entry is rendered
         // by its own toString.
-        if (this.getLogStatusInfoList() != null && this.getLogStatusInfoList().length != 0) {
-            LogStatusInfo[] list = this.getLogStatusInfoList();
-            int size = list.length;
-            buffer.append(NEW_LINE).append("TaskChain LogInfo :");
-            for (int i = 0; i < size; i++) {
-                LogStatusInfo logStatusInfo = list[i];
-                buffer.append(NEW_LINE).append(logStatusInfo);
-            }
-            buffer.append(NEW_LINE);
-        }
+        LogStatusInfo[] list = this.getLogStatusInfoList();
+        if (list == null || list.length == 0) {
+            return;
+        }
+        if (!wanted) {
+            buffer.append(newLine).append("TaskChain log entries left out : ").append(list.length);
+            return;
+        }
+        buffer.append(newLine).append("TaskChain LogInfo :");
+        for (LogStatusInfo logStatusInfo : list) {
+            buffer.append(newLine).append(logStatusInfo);
+        }
+        buffer.append(newLine);
+    }
+
+    /**
+     * Appends the task entries, or only their number when they are not wanted.
+     */
+    private void appendTaskSection(StringBuilder buffer, String newLine, boolean wanted) {
 
         // After a heading line, each task entry sits between two dashed lines.
-        if (this.getTaskStatusInfoList() != null && this.getTaskStatusInfoList().length != 0) {
-            TaskStatusInfo[] list = this.getTaskStatusInfoList();
-
-            int size = list.length;
-            buffer.append(NEW_LINE).append("Info about tasks invovled in the chain");
-            for (int i = 0; i < size; i++) {
-                TaskStatusInfo taskStatusInfo = list[i];
-                buffer.append(NEW_LINE);
-                buffer.append("---------------------------------------------");
-                buffer.append(NEW_LINE).append(taskStatusInfo);
-                buffer.append(NEW_LINE);
-                buffer.append("---------------------------------------------");
-            }//end of for
-        }
-        return buffer.toString();
+        TaskStatusInfo[] list = this.getTaskStatusInfoList();
+        if (list == null || list.length == 0) {
+            return;
+        }
+        if (!wanted) {
+            buffer.append(newLine).append("TaskChain tasks left out : ").append(list.length);
+            return;
+        }
+        buffer.append(newLine).append("Info about tasks invovled in the chain");
+        for (TaskStatusInfo taskStatusInfo : list) {
+            buffer.append(newLine).append(TASK_RULE);
+            buffer.append(newLine).append(taskStatusInfo);
+            buffer.append(newLine).append(TASK_RULE);
+        }
     }
 }
